The subject list has a highlighted look for one row, but no row can ever get it: the selected index starts at -1 and nothing moves it. The screen that owns the list should be able to choose which row is highlighted, move the highlight to another row, and clear it again. Changing the highlight should refresh only the rows whose look changes, and must not reload their subject icons, since that costs a request and can make the icon flicker. Screens that never choose a row should keep the all-white list and tap reporting they have now.

The adapter already knows how to draw a selected row. The comment above the painting code spells it out: with selectedPosition 2, row 2 gets a light green root and a green outline, and every other row gets white for both. The field that drives this is private, and its own comment says the constructor sets it to -1, that this matches no position, and that nothing in the class changes it. So the green look is written, documented and unreachable.

What is missing is a way in. I want a public method on the adapter that takes a row index and moves the highlight there, with RecyclerView.NO_POSITION meaning no row. That constant is -1, the same value the field starts with, so "nothing selected" keeps one representation and a screen that never uses the method stays in the state it has today.

I considered letting a tap move the highlight by itself. That would be less work for a screen that wants it, but it would change what every present user of the adapter sees. GameTypeChooserActivity builds this adapter with its subjects and a listener, and it probably treats a tap as a choice and moves on, so a green flash there would be a visible difference nobody has asked for. Leaving the decision to the owner is safer: a screen that wants tap-to-select can call setSelectedPosition from its own listener. The method does not call the listener back, so that use cannot loop.

Storing the index is not enough, because rows already on the screen keep their colors until they are bound again. The bluntest answer is notifyDataSetChanged, which rebinds everything. Notifying only the old and the new row is better, but a plain notification still runs the whole of bindSubject, and that calls imageLoader.loadWithListener for the icon. Moving the highlight by one row would then start two icon loads for pictures already in place, and the default change animation could cross-fade the rows as well.

RecyclerView has a tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object as the payload. When a bind carries nothing but that marker, only the selection step runs. When the list is empty, which is what a newly shown row or a full refresh gets, the call goes to the existing two-argument onBindViewHolder, so ordinary binding takes the path it takes now. If some other payload is mixed in, I also bind in full, because a different sender may have changed more than the highlight.

To have a step that can run alone, bindSubject has to be divided after the icon load. The name and the icon stay in the first half, and the painting and the click listener move together into bindSelection, which bindSubject calls last. Keeping the listener with the painting means a highlight change installs it again for the same row. That is cheap and harmless, and it leaves the order of work in a full bind as it is.

Take a list of five subjects. Today the field is -1 for the adapter's whole life, so rows 0 to 4 are all white whatever the owner wants. With the new method, setSelectedPosition(2) finds the previous value -1, skips it because it names no row, and sends the marker for row 2, which turns green. A following setSelectedPosition(4) sends the marker for rows 2 and 4, so row 2 goes back to white and row 4 turns green, with no icon load for either.

Two more inputs matter. Calling setSelectedPosition(4) a second time returns early, since nothing would look different. Calling it with RecyclerView.NO_POSITION repaints row 4 in white and notifies nothing for -1. A selected row that is scrolled off the screen needs no special care: the index is stored before the notifications go out, and the row compares itself with it when it is next bound in full.

One language detail is easy to get wrong. The class probably extends RecyclerView.Adapter without a type argument, as its method signatures with a bare RecyclerView.ViewHolder suggest, and in that case an override declaring List<Object> is a name clash and does not compile. The parameter therefore has to be a raw List, and I say so in a comment so nobody tidies it up. The new methods also open with the same replacement check that the class description promises for each method, and that description should mention the lighter bind.

A test should pin down that a fresh adapter shows no green row, that moving from 2 to 4 notifies exactly those two positions, that repeating a position notifies nothing, and that clearing notifies only the old row. It should also use a fake ImageLoader to check that a bind with only the marker makes no load call, while a bind with an empty payload list makes one.

@@ -5,7 +5,9 @@
  * inflateViewHolder, and onBindViewHolder passes to bindSubject. bindSubject sets the name, starts
  * the icon load with a SubjectIconLoadListener, paints the selection colors and installs the click
  * listener. The listener, not the loader's target, puts the loaded icon or a fallback icon on the
- * image view as its background. Like the other adapters, each method first lets a registered
+ * image view as its background. setSelectedPosition moves the highlight; the rows it affects are
+ * bound again with a payload that leads only to bindSelection, so their icons are not reloaded.
+ * Like the other adapters, each method first lets a registered
  * EvdezoCrashReporter patch replace its body.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.ui.adapter;
@@ -40,6 +42,8 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import drarorex.library.utils.AppUtils;
 import drarorex.library.utils.IconUrls;
@@ -58,10 +62,14 @@
     private final IconUrls remoteIconProvider;
     private final ImageLoader glideDelegate;
     /**
-     * Index of the row drawn in green; the -1 set by the constructor matches no position, and
-     * nothing in this class changes it.
+     * Index of the row drawn in green, or RecyclerView.NO_POSITION (-1), the starting value, when
+     * no row is. Only setSelectedPosition changes it later.
      */
     private int selectedPosition;
+    /**
+     * Marks a rebind in which only the highlight of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * A plain holder; bindSubject looks its views up through itemView.findViewById on every bind.
@@ -166,6 +174,48 @@
         bindSubject((GameTypeViewHolder) holder, position);
     }
 
+    /**
+     * The list is raw because the class extends the raw RecyclerView.Adapter; List<Object> would
+     * not override. Anything but a pure selection change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Patch patch = EvdezoCrashReporter.getPatch(GameTypeAdapter2.class, "onBindViewHolder", RecyclerView.ViewHolder.class, int.class, List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, Integer.valueOf(position), payloads}).toPatchJoinPoint());
+            return;
+        }
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((GameTypeViewHolder) holder, position);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(GameTypeAdapter2.class, "setSelectedPosition", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // NO_POSITION names no row, so there is nothing to repaint for it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Patch patch = EvdezoCrashReporter.getPatch(GameTypeAdapter2.class, "onCreateViewHolder", ViewGroup.class, int.class);
@@ -214,6 +264,18 @@
         // The URL comes from the identifier through remoteIconProvider; the listener captures this
         // holder and subject so the result lands on the right row.
         imageLoader.loadWithListener((AppCompatImageView) view2.findViewById(R.id.subject_icon), this.remoteIconProvider.getSubjectIconUrl(subject2.getIconIdentifier()), new SubjectIconLoadListener(gameTypeViewHolder, subject2));
+        bindSelection(gameTypeViewHolder, i);
+    }
+
+    /**
+     * Paints the selection colors and installs the click listener, leaving name and icon alone.
+     */
+    private void bindSelection(GameTypeViewHolder gameTypeViewHolder, int i) {
+        Patch patch = EvdezoCrashReporter.getPatch(GameTypeAdapter2.class, "bindSelection", GameTypeViewHolder.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{gameTypeViewHolder, Integer.valueOf(i)}).toPatchJoinPoint());
+            return;
+        }
         View view3 = gameTypeViewHolder.itemView;
         // Both branches set both backgrounds because a recycled holder keeps the colors of its
         // last row. With selectedPosition 2, row 2 gets a light green root and a green outline,
